Fix the over-counted analytics on the dashboard elements that open the Wi-Fi, recharge and global traffic screens. Today every tap sends a SELECT_CONTENT event, even when the app has already left home and the tap can no longer open that screen, so a quick double tap counts as two openings. The event should be sent only when the home navigation action is still available from the current destination. Labels and navigation must stay as they are for normal taps. If the Wi-Fi element's listener is not a HomeFragment, the click should still fail, but without sending an event first.

Types 0, 1 and 11 of the click listener all do the same two things: they log a SELECT_CONTENT event with a content label, then call AnalyticsHolder.navigateSafely with the fragment's NavController. The log call is unconditional. Nothing compares the event with the state of the navigation graph, so the event really means "the view was tapped", while labels such as "dashboard_open_wifi_dashboard" claim that something was opened.

The two meanings diverge when a second click arrives before the home view is gone. NavController moves its current destination as soon as navigate succeeds, but the fragment's view can remain on screen and clickable for a moment, for instance during an exit transition. A second tap in that window cannot follow a home action any more. Judging by its name, navigateSafely probably swallows that case instead of letting NavController throw; I still have to check its body. Whatever it does, the event has already been sent by then.

Take a double tap on the element of type 0. Under the present code the first click logs "dashboard_open_wifi_dashboard" and navigates, and the second click logs the same label again, giving two events for one opening. With the new check, the first click finds R.id.action_navigation_home_to_wifiHomeFragment on the current destination and logs once. On the second click the current destination is the Wi-Fi screen, getAction returns null for that id, and no event goes out. The same holds across elements: a tap of type 0 followed quickly by one of type 1 currently records "prepaid_open_recharge" although the app has already gone to the Wi-Fi screen, and afterwards it records only the Wi-Fi label.

The condition I want is exactly the one NavController uses to resolve an action: does the current destination, or one of its parent graphs, know this action id? NavDestination.getAction answers that without side effects. The obvious alternative is a time-based debounce on the listener, but it needs an arbitrary interval, and because an instance has one fixed type, a timestamp held per instance would miss the case where two different elements are tapped in succession. Logging after navigation does not help by itself either, because the current destination has changed by then and I would need a result from navigateSafely, whose signature I would rather leave alone.

The check therefore has to run before navigating, and I put it together with the logging in one private function that the three branches share. It takes the fragment, the label and the action id. The navigateSafely calls stay where they are and still run on every click, so only the decision to log changes. The cost is that each of these branches names its action id once for the event and once for the navigation, and the two have to agree.

Type 0 needs one reordering. It currently logs first and casts adapter.listener to HomeFragment afterwards, but the check needs the fragment, so the cast has to come first. With a listener of another type the click still throws ClassCastException, only now without an event beforehand, which matches how types 1 and 11 already behave. The existing comment about type 0 casting after logging becomes false and has to go. Similarly, if findNavController fails because no controller is available, it now fails before the event instead of after it.

There are two edge cases in the check itself. If currentDestination is null, there is no place to navigate from, and the safe call makes the condition treat that as "not available". If one of these actions were declared on the graph rather than on the home destination, getAction would still find it from the next screen and the second tap would be counted; the action names suggest that they belong to home, but the navigation XML should be checked for that.

Tests should use a TestNavHostController with the real graph. For each of the three types, one click from home should produce exactly one event with its existing label, and a second click after the destination has changed should produce none. A further case should click type 0 and then type 1 and expect only the Wi-Fi label. DashboardAdapter constructs this listener, and since the constructor does not change, nothing there has to follow.

@@ -32,13 +32,12 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val mBundle = Bundle()
-                mBundle.putString(FirebaseAnalytics.Param.CONTENT, "dashboard_open_wifi_dashboard")
-                AnalyticsHolder.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle)
-
-                // Type 0 casts after logging, so its event is sent even if the cast then fails;
-                // types that wrap their work in run cast first.
                 val fragment = adapter.listener as HomeFragment
+                logHomeNavigation(
+                    fragment,
+                    "dashboard_open_wifi_dashboard",
+                    R.id.action_navigation_home_to_wifiHomeFragment
+                )
                 AnalyticsHolder.navigateSafely(
                     fragment.findNavController(),
                     fragment,
@@ -47,9 +46,11 @@
             }
             1 -> {
                 (adapter.listener as HomeFragment).run {
-                    val mBundle = Bundle()
-                    mBundle.putString(FirebaseAnalytics.Param.CONTENT, "prepaid_open_recharge")
-                    AnalyticsHolder.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle)
+                    logHomeNavigation(
+                        this,
+                        "prepaid_open_recharge",
+                        R.id.action_navigation_home_to_rechargeFragment
+                    )
 
                     AnalyticsHolder.navigateSafely(
                         findNavController(),
@@ -123,9 +124,11 @@
             }
             11 -> {
                 (adapter.listener as HomeFragment).run {
-                    val mBundle = Bundle()
-                    mBundle.putString(FirebaseAnalytics.Param.CONTENT, "dashboard_open_global_traffic")
-                    AnalyticsHolder.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle)
+                    logHomeNavigation(
+                        this,
+                        "dashboard_open_global_traffic",
+                        R.id.action_navigation_home_to_consoGlobalFragment
+                    )
 
                     AnalyticsHolder.navigateSafely(
                         findNavController(),
@@ -187,4 +190,20 @@
         }
     }
 
+    /**
+     * Logs the SELECT_CONTENT event for an action that leaves the home screen, provided the
+     * action can still be followed. Call it before navigating, because navigating changes the
+     * current destination.
+     */
+    private fun logHomeNavigation(fragment: HomeFragment, contentLabel: String, actionId: Int) {
+        // Once an earlier tap has left home, the current destination no longer knows the action,
+        // so a second tap that cannot open the screen is not counted.
+        val destination = fragment.findNavController().currentDestination
+        if (destination?.getAction(actionId) == null) return
+
+        val mBundle = Bundle()
+        mBundle.putString(FirebaseAnalytics.Param.CONTENT, contentLabel)
+        AnalyticsHolder.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle)
+    }
+
 }
